The code that builds the homepage rows is harder to read than what it does. The hot game part tests the same value for null twice and counts by hand to stop at the page size, and the finegame part nests two conditions that act as one. Simplify both so the row rules are obvious at a glance. The rows, their order and the hot game limit must stay exactly as they are.

Two parts of the row building say simple things in a roundabout way. The hot game condition checks dataBean.getHotgame() against null twice in a row, then checks the list, then checks that its size is above zero. Inside, an index starts at 0, rises before it is compared with pageSize, and breaks the loop once it exceeds it. The existing comment has to explain that order, which is a good sign that the code does not explain itself. The finegame part wraps one non-null check in another, with nothing in between and no else on either, so it is really a single condition.

For the hot games I want to state the limit directly: take the smaller of the list size and pageSize, and append that leading range of the list to temp in one call. The counter, the break and the per-item add then have no purpose. The repeated null check goes, and so does the size check, because an empty list gives a range from 0 to 0 and adds nothing. I considered keeping the loop and only moving the comparison ahead of the increment, but that still leaves a hand-kept counter to reason about. For finegame, joining the two checks with && is enough, since the second is evaluated only when the first holds.

With 25 hot games and a page size of 20, the present loop adds games 1 to 20, raises index to 21 on the next one and breaks, giving 20 rows. The new lines compute min(25, 20), which is 20, and append the first 20 entries in the same order. With 3 hot games the loop simply runs out after 3 rows, and min(3, 20) gives 3. A finegame whose list is null adds no rows either way, while one with an empty list still adds column head 3, the finegame row and the divider.

The boundary matters most: exactly 20 games must yield 20 rows and 21 must also yield 20. Taking the range needs the hot game list to be a java.util.List. The size() call and the for-each over GameBean make that very likely, but the model class still has to be checked. The range is only a view, but its elements are copied into temp straight away, so no reference to the model's list is kept. The comment about the 21st game breaking the loop would become false, so it has to describe the cap instead. The one above the finegame block stays correct.

MainDiscountSpecialCallback also calls refreshItems(), so the method keeps its name and its lack of parameters, and that caller gets the same rows as today. A test should pin hot game lists of 0, 20, 21 and 25 entries with their order, plus a null hot game object and a null list. It should also cover finegame being null, having a null list and having an empty one.

@@ -238,12 +238,10 @@
 
             // Column head 3 and the divider appear only with finegame, which needs a non-null list
             // but may be empty.
-            if (dataBean.getFinegame() != null) {
-                if (dataBean.getFinegame().getList() != null) {
-                    temp.add(new TjColumnHead(3));
-                    temp.add(dataBean.getFinegame());//推荐游戏
-                    temp.add(new SplitLine());
-                }
+            if (dataBean.getFinegame() != null && dataBean.getFinegame().getList() != null) {
+                temp.add(new TjColumnHead(3));
+                temp.add(dataBean.getFinegame());//推荐游戏
+                temp.add(new SplitLine());
             }
 
             if (dataBean.getHomenewgame() != null && dataBean.getHomenewgame().getList() != null && dataBean.getHomenewgame().getList().size() > 0) {
@@ -251,17 +249,10 @@
             }
 
             temp.add(new TjColumnHead(2));
-            if (dataBean.getHotgame() != null && dataBean.getHotgame() != null && dataBean.getHotgame().getList() != null && dataBean.getHotgame().getList().size() > 0) {
-                // index rises before the check, so the 21st game breaks the loop: 25 hot games
-                // give 20 rows.
-                int index = 0;
-                for (GameBean gameBean : dataBean.getHotgame().getList()) {
-                    index++;
-                    if (index > this.pageSize) {
-                        break;
-                    }
-                    temp.add(gameBean);
-                }
+            if (dataBean.getHotgame() != null && dataBean.getHotgame().getList() != null) {
+                // At most pageSize hot games become rows: 25 hot games give 20 rows.
+                int hotCount = Math.min(dataBean.getHotgame().getList().size(), this.pageSize);
+                temp.addAll(dataBean.getHotgame().getList().subList(0, hotCount));
             }
             if (dataBean.getHomehotgame() != null && dataBean.getHomehotgame().getList() != null && dataBean.getHomehotgame().getList().size() > 0) {
                 temp.add(dataBean.getHomehotgame().getList().get(0));//推荐游戏
